The pressed highlight in the food popup button list is tied to a row number, not to the item that was pressed. When the list contents change and the list is refreshed, the highlight stays on the old row, so a different item looks chosen. The highlight should stay with its item when entries are added, removed, reordered or reloaded with equal entries. It should disappear while that item is absent and return if the item comes back. Setting a position must keep working as today, including before the list is filled.

The adapter remembers only one thing about the pressed button: the int in selection. setPressPostion writes the number there, and the comment at the top of the source says it is compared in getView. Nothing ties that number to the entry that stood in the row when it was chosen. As long as the list never changes, row and entry are the same thing and the highlight is right.

They part company as soon as the contents change. The class has no hook of its own into notifyDataSetChanged, so a refresh redraws the rows against the same old number. The user pressed an entry, but the adapter keeps a coordinate, and after an insertion or a removal that coordinate names something else.

Take a list holding Rice, Soup and Fish with setPressPostion(1) applied and shown, so Soup is highlighted. If Tea goes in at the front and the list is refreshed, selection is still 1 and row 1 is now Rice. Rice looks chosen although nobody pressed it. With the new behaviour the adapter has remembered Soup, finds it at row 2 during the refresh and sets selection to 2.

Removal is the second case worth following. Starting again from Rice, Soup and Fish with 1 pressed, dropping Soup leaves Fish in row 1, and today Fish inherits the highlight. After the change the search finds no Soup and selection becomes -1, the value that already means no row is pressed. I keep the remembered item in that state, so if Soup is put back later, the next refresh highlights it again. This also covers a caller that empties the list, refreshes, fills it and refreshes once more.

The natural place for this is notifyDataSetChanged, because a list adapter whose data changes has to be notified anyway. Overriding it lets me correct selection before calling super, so observers that redraw already see the right row. I could instead ask every caller to recompute the index and call setPressPostion again, but that spreads the same search over several screens and is easily forgotten. Another option is to drop the row number and compare items inside getView, but then two equal entries would both light up, and the class promises at most one highlighted row.

The delicate question is when a position turns into an item. Resolving it inside setPressPostion looks obvious, yet it would change a sequence that works today: set a position, then refill the list, then refresh. Today the number applies to the refilled contents. So setPressPostion stays a plain store that also forgets the previous item, and the item is picked up at the next refresh or drawing, whichever comes first. The comment there saying it only stores the position needs an addition about what happens afterwards.

The same rule handles a position set while the list is still empty. hasRow answers false, so no item is remembered and the number stays as it was given. If position 2 is set on an empty list and three entries arrive with a refresh, row 2 exists at that moment, its item is remembered and the row is highlighted. Passing -1 still clears the highlight, since the remembered item is dropped and -1 never matches a row.

Picking the item up in getView as well is needed because an adapter can be handed to its view and drawn without any notifyDataSetChanged in between. Without that step, a position set before the first drawing would remain a bare number, and the first later change would show the old fault again. Doing it at the top of getView, for whichever row is being drawn, means the pressed row need not be on screen itself. The check is a null comparison once the item is known, so it adds next to nothing per row.

Finding the item again takes two levels of matching. Identity comes first: if the very same object is still in the list, that is the answer, and its current row is tried before the others so that an object listed twice does not jump to its first occurrence. Only when the object is gone do I look for an entry with equal value and equal title, because a reload probably builds fresh FoodBaseItem objects. Relying on equals of the bean would be a guess about that class, so I compare the two getters directly. I use both because either alone may not be unique among the entries.

Equal entries need the same care as identical ones. If a reloaded list holds two entries with the same value and title, the row that was pressed wins when it still matches, and otherwise the first match is taken. After a match on content I store the new object, so the next refresh can work by identity again and the old object is not kept alive. The comparison of value and title has to accept null, which is why it goes through a small helper; java.util.Objects would do the same, but it needs Android API 19, and I would have to check which versions the app still supports.

There is one visible consequence to accept. A screen that swaps in entirely different entries and relies on the old row number staying highlighted will now show no highlight until it sets a position. That is what is being asked for, since the pressed item no longer exists, but it is worth checking that screens which reuse one adapter for several groups call setPressPostion after switching. The signature of that method stays as it is, so calls to it still compile.

The cost is small. When the pressed object has not moved, a refresh checks one row and stops. When it has moved or vanished, the list is walked at most twice, which for a popup of buttons is probably a handful of entries. A list changed in place without a refresh is not handled, and I leave it so, because that already breaks what Android expects of an adapter.

A test should pin down which row is drawn as pressed after an insertion above it, after a removal of the pressed entry, after that entry returns, and after a reload with new but equal objects. It should also cover a position set on an empty list, a position set just before a refill, -1 as a clear, and a list with two equal entries where the second is pressed and stays pressed across a refresh. The first drawing without a prior notification, followed by an insertion and a refresh, deserves its own case, because only the step in getView makes it work.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of items as text buttons and highlights at most one of them. The highlighted
- * position is held in selection, set through setPressPostion and compared in getView. The
+ * position is held in selection, set through setPressPostion and compared in getView. It follows
+ * its item: when the list changes, notifyDataSetChanged moves it to the row that item has now. The
  * highlighted row gets the pressed background and a text colour that depends on whether the
  * context is an AtyPersonalTailor; every other row gets the normal background and black text.
  */
@@ -31,9 +32,15 @@
 	
 	/**
 	 * Position drawn as pressed; the -1 set in initParams matches no row, so nothing is
-	 * highlighted at first.
+	 * highlighted at first. It is -1 again while the pressed item is missing from the list.
 	 */
 	private int selection;
+	
+	/**
+	 * Item the highlight belongs to, or null while the position from setPressPostion has not been
+	 * matched with a row yet.
+	 */
+	private FoodBaseItem selectedItem;
 	
 	private Context context;
 	
@@ -63,6 +70,33 @@
 	}
 	
 	/**
+	 * The list may have been changed in place, so the pressed item can be in another row or gone.
+	 * The selection is corrected before any row is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(selectedItem != null){
+			selection = findSelected();
+		}
+		rememberSelected();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ties the highlight to the item in the selected row. A position without a row is left as it
+	 * is, so it can be set before the list is filled.
+	 */
+	private void rememberSelected(){
+		if(hasRow(selection)){
+			selectedItem = list.get(selection);
+		}
+	}
+	
+	private boolean hasRow(int position){
+		return position >= 0 && position < list.size();
+	}
+	
+	/**
 	 * Fixes the two background drawables and clears the selection; the constructor calls it before
 	 * any row is drawn.
 	 */
@@ -73,6 +107,10 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The rows can be drawn without a notifyDataSetChanged call after setPressPostion.
+		if(selectedItem == null){
+			rememberSelected();
+		}
 		TextView tv_name = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(resource, null);
@@ -104,10 +142,46 @@
 	
 	/**
 	 * Only stores the position; the new highlight appears the next time the list asks for its
-	 * rows, for example after notifyDataSetChanged.
+	 * rows, for example after notifyDataSetChanged. From then on the highlight stays with the item
+	 * found at that position, until another position is set.
 	 */
 	public void setPressPostion(int postion){
 		this.selection = postion;
+		this.selectedItem = null;
+	}
+	
+	/**
+	 * Returns the row that holds the pressed item now, or -1 if there is none. The same object is
+	 * preferred; an equal entry counts only when the list was rebuilt with new objects. In both
+	 * steps the current row goes first, so repeated entries do not move the highlight.
+	 */
+	private int findSelected(){
+		if(hasRow(selection) && list.get(selection) == selectedItem){
+			return selection;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == selectedItem){
+				return i;
+			}
+		}
+		if(hasRow(selection) && isSelectedEntry(list.get(selection))){
+			return selection;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(isSelectedEntry(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSelectedEntry(FoodBaseItem item){
+		return isSame(item.getValue(), selectedItem.getValue())
+				&& isSame(item.getTitle(), selectedItem.getTitle());
+	}
+	
+	private boolean isSame(Object first, Object second){
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	 class ViewHolder {
